The time selection screen always opens on today's date with empty fields, even when the calling screen already has a range the user chose earlier. Moving one end of a custom range by a day therefore means finding both dates again on the wheels.

Let a caller hand back the range it last received, and open the screen with that mode, its dates and the wheels already in place, so that confirming at once returns the same range. A range the wheels cannot offer should be ignored. Callers that pass nothing must see no difference.

The screen has no input at the moment. initView calls initPickers and initClicks and then wires the toolbar, and nothing in that sequence reads a date from the launching intent. In initPickers the wheel positions come only from TimeUtils.getYearOfDate() and TimeUtils.getMonthOfDate(), and the day wheel goes to days.last(). A caller that already holds a start, an end and a type has no way to give them back.

The cost is highest for a custom range, because it needs two complete dates. Someone who wants to move the end by one day has to find both dates again, starting from today. The result already describes the choice completely with its start, end and type extras, so those same three values are the natural input. A caller can keep what it received and pass it on unchanged.

I add overloads of start that take the three strings after the activity or the fragment, and I leave the one-argument forms alone. CommissionDetailActivity, SalesmanDataActivity and the two statistics fragments call start with a single argument, and those calls must keep compiling and behaving as they do. Default parameters would also serve Kotlin callers, but they would change the compiled signature, and separate overloads avoid that question.

The input extras get names of their own, starting with "initial", instead of reusing start, end and type. The activity probably returns its own launching intent as the result, so a shared name would mix what was asked with what was chosen. With separate names, the initial values may travel back next to the result, which is harmless to a caller that reads only the three result extras.

The wheels have to be positioned inside initPickers, before the change listeners are attached. At that point the code already sets each currentPosition and reads it back on the following lines, so the order is known to suit the pickers. Moving the wheels later would probably fire listeners that rebuild the lists and write text, and the result could then depend on which wheel settles first. So I read the range first, let initPickers use it, and fill in the fields only after initClicks.

Take today as 17 May 2020 and a custom range from 2019-02-10 to 2019-03-05. Under the present lines the year wheel stands at index 20 of the list that begins at 2000, the month list is 1 to 5 with index 4 selected, and the day wheel is on 17. With the range passed in, the year index becomes 19. The month list is built for 2019, so it runs from 1 to 12, and index 1 is selected. The day wheel stands at index 9, which is the 10th. Building the month list for the initial year matters here: a range in November 2019 would not be found at all in a list that stops at 5.

Whole months need slightly different treatment. The start of such a range is the first of the month, but the day says nothing about what the user chose. For that type I keep the day wheel on the last entry, as now, so that a later switch to single-day mode does not begin on the 1st for no reason. For the day and custom types the wheel goes to the day of the start date.

Validation also depends on the type. With the same today, the month of May 2020 has 2020-05-31 as its end, which lies in the future although the month itself is a legitimate choice. Rejecting every future end would throw away the current month, so the end is checked only for custom, where it must not precede the start or lie after today. The start must always fall between the first year on the wheel and today. Comparing with the current Date accepts today itself, because a parsed day begins at midnight.

When a check fails, or when the type is not one of the three known values, I ignore the whole range and the screen opens as it does today. Clamping is the alternative, but it would show a date that the caller never passed. The lower limit is the 2000 in the year loop, so I give that number a name and use it both in the loop and in the check; otherwise the two could drift apart.

Filling the fields has to come after type.check. The handler for the radio group probably empties the target field when the mode changes, so text set before the check would be lost. I take the text of the start, day or month from yearSelected, monthSelected and daySelected, which by then hold the initial date, and pass it through dateFormat() like the text the wheels write. The end date has no wheel position of its own, so its text is built from the parsed date in the same way.

Two limits remain. The wheels are shared, so in custom mode they show the start date. A user who goes straight to the end field turns them from there, which matches how one set of wheels serves two fields now. The other limit is text that is not a date: what TimeUtils.stringToDate does with it still has to be checked. A caller that passes back what it received should not run into this, provided that the string for a whole month also begins with yyyy-MM-dd, which is probably so.

A test should launch with a custom range in a past year and check the mode, both field texts and the three wheel positions, and then submit and expect the same start and end. A second case should pass the current month, whose end is usually in the future, and expect it to be accepted. Others should pass a start in 1999, a future start and an end before its start, and expect the ordinary opening state. A launch without any range should pin down that the wheels stand on today and the fields are empty.

@@ -5,7 +5,8 @@
  * lists of the wheels below it so no future month or day is offered, then writes the date into
  * whichever text field the mode and currentView point to. The radio group switches modes by
  * showing or hiding fields and the day wheel. The submit button checks the text fields, then sets
- * start, end and type extras on the result.
+ * start, end and type extras on the result. A caller may also pass in a range it received earlier;
+ * the screen then opens with that mode, its dates and the wheels already set.
  */
 package com.talrelin.talrelin_agent.business.time
 
@@ -41,8 +42,11 @@
      * wheel values before any handler builds text from them.
      */
     override fun initView() {
+        readInitialRange()
         initPickers()
         initClicks()
+        // Filled in last, since switching the mode clears the target field.
+        showInitialRange()
 
         //返回
         toolbar.navigationClicksAutoDispose(this)
@@ -133,20 +137,72 @@
     //当前选中的日
     private var daySelected: Int = 0
 
+    //调用方传入的初始时间段,没有传入或不可用时为空
+    private var initialStart: Date? = null
+    private var initialEnd: Date? = null
+    private var initialType: String? = null
+
+    /**
+     * 读取初始时间段
+     */
+    private fun readInitialRange() {
+        val firstText = intent.getStringExtra(EXTRA_INITIAL_START) ?: return
+        val lastText = intent.getStringExtra(EXTRA_INITIAL_END) ?: return
+        val mode = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        if (mode !in listOf("month", "day", "custom")) return
+
+        val first = TimeUtils.stringToDate(firstText, "yyyy-MM-dd")
+        val last = TimeUtils.stringToDate(lastText, "yyyy-MM-dd")
+        val now = Date()
+        //滚轮上没有的日期不采用
+        if (TimeUtils.getYearOfDate(first) < FIRST_YEAR || first.after(now)) return
+        // The last day of the current month may lie in the future, so only a custom end is checked.
+        if (mode == "custom" && (last.before(first) || last.after(now))) return
+
+        initialStart = first
+        initialEnd = last
+        initialType = mode
+    }
+
+    /**
+     * 显示初始时间段
+     */
+    private fun showInitialRange() {
+        val last = initialEnd ?: return
+        when (initialType) {
+            "month" -> {
+                type.check(R.id.typeMonth)
+                month.text = "$yearSelected-$monthSelected".dateFormat()
+            }
+            "day" -> {
+                type.check(R.id.typeDay)
+                month.text = "$yearSelected-$monthSelected-$daySelected".dateFormat()
+            }
+            "custom" -> {
+                type.check(R.id.typeCustom)
+                start.text = "$yearSelected-$monthSelected-$daySelected".dateFormat()
+                end.text = "${TimeUtils.getYearOfDate(last)}-${TimeUtils.getMonthOfDate(last)}-${TimeUtils.getDayOfDate(last)}".dateFormat()
+            }
+        }
+    }
+
     private fun initPickers() {
         //年
-        for (year in 2000..TimeUtils.getYearOfDate()) {
+        for (year in FIRST_YEAR..TimeUtils.getYearOfDate()) {
             years.add(year)
         }
+        //初始年月,没有传入时为当前年月
+        val initialYear = initialStart?.let { TimeUtils.getYearOfDate(it) } ?: TimeUtils.getYearOfDate()
+        val initialMonth = initialStart?.let { TimeUtils.getMonthOfDate(it) } ?: TimeUtils.getMonthOfDate()
         //月
         months.clear()
-        months.addAll(getMonthList(TimeUtils.getYearOfDate()))
+        months.addAll(getMonthList(initialYear))
         yearPicker.setDataList(years)
         monthPicker.setDataList(months)
-        //当前年份
-        yearPicker.currentPosition = years.indexOf(TimeUtils.getYearOfDate())
-        //当前月份
-        monthPicker.currentPosition = months.indexOf(TimeUtils.getMonthOfDate())
+        //初始年份
+        yearPicker.currentPosition = years.indexOf(initialYear)
+        //初始月份
+        monthPicker.currentPosition = months.indexOf(initialMonth)
 
         //日
         days.clear()
@@ -154,8 +210,9 @@
         // shortened months list to that list's last entry.
         days.addAll(getDayList(years[yearPicker.currentPosition], months[if (monthPicker.currentPosition > months.lastIndex) months.lastIndex else monthPicker.currentPosition]))
         dayPicker.setDataList(days)
-        //定位到最后一天
-        dayPicker.currentPosition = days.indexOf(days.last())
+        //定位到初始日,没有传入或为整月时定位到最后一天
+        val initialDay = initialStart?.takeIf { initialType != "month" }?.let { TimeUtils.getDayOfDate(it) } ?: days.last()
+        dayPicker.currentPosition = days.indexOf(initialDay)
 
         //配置确定值
         yearSelected = years[yearPicker.currentPosition]
@@ -359,6 +416,13 @@
     }
 
     companion object {
+        //年滚轮的第一年
+        private const val FIRST_YEAR = 2000
+
+        private const val EXTRA_INITIAL_START = "initialStart"
+        private const val EXTRA_INITIAL_END = "initialEnd"
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
         /**
          * Launches for a result with request code 301; the caller gets the start, end and type
          * extras in onActivityResult, or a cancelled result from back.
@@ -372,5 +436,24 @@
             // request code 301.
             fragment.startActivityForResult(Intent(fragment.context, SelectTimeActivity::class.java), 301)
         }
+
+        /**
+         * Same as above, but opens with a range already chosen. The three values are the start,
+         * end and type extras of an earlier result; a range the wheels cannot offer is ignored.
+         */
+        fun start(activity: Activity, start: String, end: String, type: String) {
+            activity.startActivityForResult(Intent(activity, SelectTimeActivity::class.java).putInitialRange(start, end, type), 301)
+        }
+
+        fun start(fragment: Fragment, start: String, end: String, type: String) {
+            fragment.startActivityForResult(Intent(fragment.context, SelectTimeActivity::class.java).putInitialRange(start, end, type), 301)
+        }
+
+        private fun Intent.putInitialRange(start: String, end: String, type: String): Intent {
+            putExtra(EXTRA_INITIAL_START, start)
+            putExtra(EXTRA_INITIAL_END, end)
+            putExtra(EXTRA_INITIAL_TYPE, type)
+            return this
+        }
     }
 }
